Pasting text into a length-limited field does nothing at all when the text is even one character too long. Nothing appears and nothing tells the user why; a trailing line break copied along with a correct value is enough to cause it. When input is too long, the field should take as much of its beginning as still fits, whether it is inserted or replaces a selection, provided the result is still valid for the format. If visible characters are lost, the user should get the usual error feedback. A full field, and input that fits, should behave as today.

Both entry points of the filter normalise the incoming text and then, if `maxLength` is positive, compare the length the document would have with that limit. If the sum is larger, they return at once. The comment in `insertString` says so plainly: the edit is rejected whole, not truncated. For a single typed character that is the right answer, because there is nothing smaller to accept. For a paste it is a poor one, because a long text with a perfectly good beginning vanishes with no visible reason.

The normalisation makes this worse. A run of line breaks becomes one space before the length is checked, so a value copied together with the end of its line is one character longer than it looks. Take a limit of 5, an empty document and the input "12345" followed by a line break. The text becomes "12345 " with length 6, 6 is greater than 5, and the method returns. The user copied exactly the right value and gets an empty field.

What I want is for the length limit to shorten the input instead of vetoing it. The room available is the limit minus the characters that stay in the document: for an insertion that is the whole current length, for a replacement the current length minus `j`. A small helper, `cutToRoom`, takes the text and that room and returns the text itself when it fits, its beginning when it does not, or null when nothing can go in. Both methods then continue with the shortened text, so the candidate buffer, the `isValid` check and the final call on the bypass all work on the same string.

With a limit of 10, a document "12345678" and an insertion of "ABC" at the end, the present check computes 8 + 3 = 11 and drops everything. Under the new lines the room is 2, the text becomes "AB", and if the format accepts "12345678AB" that is what the document holds. In the replacement example from the existing comment, a document of 10 with 2 characters replaced by 3, the room is 10 - (10 - 2) = 2, so the first two characters take the place of the selection. The "12345 " case has room 5 and yields "12345".

I considered going further and searching for the longest beginning that the format accepts, shortening the text until `isValid` agrees. I decide against it. That would also alter input that is within the limit but malformed, which is refused today, and it could quietly turn one value into a different one by stopping at the first unwelcome character. Length is the only reason to cut. Once cut, the text faces the same check as any other, and if the whole result does not parse, the edit is still refused in full.

The case where nothing fits needs care. If the helper returned an empty string there, `replace` could go on to remove the selected characters and put nothing in their place, which nobody asked for. Returning null and leaving the method keeps the document untouched. An empty replacement that is a genuine deletion is different: its length is 0, so it passes through unchanged whenever the room is zero or more. If the document would remain over the limit even after the deletion, the room is negative and the edit is dropped, exactly as the present comparison does.

Cutting by `char` count can also land in the middle of a surrogate pair and leave a lone half in the document. The helper therefore looks at the two characters on either side of the cut and steps back by one if they form a pair. When the room is only 1 and the input starts with such a pair, stepping back leaves zero, and that again means null instead of an empty text. The limit itself keeps counting `char` units, as the document length does.

Silently losing the tail would swap one surprise for another, so the user needs a signal. Swing already has a conventional one in `provideErrorFeedback` on the current look and feel, which accepts a null component and normally beeps. I call it only after the text has really gone in, and only if the lost part contains something other than blanks, so the stray line break from the copied value stays quiet. A refused edit gives no sound, as now.

One consequence reaches beyond pasting. When code sets the text of a field, that goes through the same filter, so an overlong value set by the program will now show its beginning, with the feedback, where it used to be refused. I think that is consistent with what a user sees when pasting, but callers that load values longer than their mask probably deserve a look. For formats without a positive limit nothing is cut, because the helper is only called inside the `maxLength > 0` branch.

A test should pin down the cut in both methods with the values above, including the trailing line break, and check that typing into a full document changes nothing. It should also cover a cut text that fails the format and is refused whole, a plain deletion, and a surrogate pair at the boundary, both with room to spare before it and with room for only one character, where a selected character must survive. The comment at the top of the class and the two about the limit have to describe the new behaviour, since they currently promise or imply rejection.

@@ -1,13 +1,15 @@
 /*
  * Document filter that accepts an edit only when the whole resulting text still parses completely
  * with the given Format. Before the check, line breaks become a space and tabs become five spaces.
- * For a CharMaskFormat, the mask's maximum length caps the document length.
+ * For a CharMaskFormat, the mask's maximum length caps the document length: input that is too long
+ * is cut to the start that still fits, and the text with the cut input must pass the same check.
  */
 package com.melrinia.ui;
 
 import java.text.Format;
 import java.text.ParsePosition;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -33,10 +35,12 @@
             return;
         }
         inputText = inputText.replaceAll("(\n|\r)+", " ").replaceAll("\t","     ");
+        String fullText = inputText;
         if (maxLength > 0) {
-            // The edit is rejected whole, not truncated: with maxLength 10, a document of 8 and an
-            // insert of 3 gives 11, so nothing is inserted.
-            if (filterbypass.getDocument().getLength() + inputText.length() > maxLength) {
+            // Only the start that fits goes in: with maxLength 10, a document of 8 and an insert of
+            // 3, the first 2 characters are kept. A full document takes nothing.
+            inputText = cutToRoom(inputText, maxLength - filterbypass.getDocument().getLength());
+            if (inputText == null) {
                 return;
             }
 
@@ -45,6 +49,7 @@
         stringbuffer.insert(i, inputText);
         if (isValid(stringbuffer)) {
             filterbypass.insertString(i, inputText, attributeset);
+            signalCut(fullText, inputText);
         }
     }
 
@@ -59,10 +64,12 @@
             return;
         }
         inputString = inputString.replaceAll("(\n|\r)+", " ").replaceAll("\t","     ");
-         if (maxLength > 0) {
-            // j is the length being replaced: a document of 10, replacing 2 characters with 3,
-            // gives 11 > 10 and is rejected.
-            if (((filterbypass.getDocument().getLength() + inputString.length()) - j) > maxLength) {
+        String fullText = inputString;
+        if (maxLength > 0) {
+            // j is the length being replaced and counts as free room: with maxLength 10 and a
+            // document of 10, replacing 2 characters with 3 keeps the first 2 of the new ones.
+            inputString = cutToRoom(inputString, maxLength - (filterbypass.getDocument().getLength() - j));
+            if (inputString == null) {
                 return;
             }
 
@@ -73,6 +80,34 @@
         stringbuffer.replace(i, i + j, inputString);
         if (isValid(stringbuffer)) {
             filterbypass.replace(i, j, inputString, attributeset);
+            signalCut(fullText, inputString);
+        }
+    }
+
+    /*
+     * Returns the start of inputText that fits into room characters, or null when the edit has to
+     * be dropped because nothing fits. Text that fits, even an empty one, is returned as it is.
+     */
+    private String cutToRoom(String inputText, int room) {
+        if (inputText.length() <= room) {
+            return inputText;
+        }
+        // A surrogate pair is kept or dropped as a whole.
+        if (room > 0 && Character.isHighSurrogate(inputText.charAt(room - 1))
+                && Character.isLowSurrogate(inputText.charAt(room))) {
+            room--;
+        }
+        // An empty result would turn a replacement into a deletion, hence null.
+        return room > 0 ? inputText.substring(0, room) : null;
+    }
+
+    /*
+     * Gives the usual error feedback when the cut lost anything but blanks. A lost trailing space,
+     * such as the one made from a copied line break, stays silent.
+     */
+    private void signalCut(String fullText, String keptText) {
+        if (fullText.substring(keptText.length()).trim().length() > 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
         }
     }
 
